When a live class ends and LiveCourseComponent.reset() drops the shared component, nobody who was injected from it finds out. A view, dialog or manager that is still alive keeps the old class's objects in its fields and has no cue to release them or to inject itself again.

Code that cares should be able to ask to be told, once, when the current component is dropped, and to withdraw that request if it goes away first. When it is told, asking for the component must already give a fresh one. Existing reset() and getInstance() callers should need no changes.

Today reset() is a single assignment: it sets instance to null, and the comment above it says plainly that objects already injected keep what they were given. That is true and reasonable for a field-injected graph, but it leaves a gap. The end of a class is an event only the caller of reset() knows about. Everything else that took fields from the component goes on using them, with no sign that the next getInstance will hand out different objects.

I know that MultiplayerRtsLoaderManger calls reset(), while LiveTeamStudentActivity, ChatRoomMsgListPanel and several other views and dialogs inject themselves through getInstance(). So the code that ends the class and the code that holds its objects are separate, and the component holder is the one thing they share. That makes it the natural place to announce the drop, rather than having the manager learn about each screen.

The shape I settle on is a small listener interface nested in LiveCourseComponent, with static methods to register and withdraw. I keep all of it static on purpose. DaggerLiveCourseComponent extends this class and supplies the inject bodies, so a new abstract method would have to be implemented there too, and Dagger would treat it as part of the component's contract. A nested interface and static helpers ask nothing of that class.

An alternative would be to have every inject target remembered and injected again automatically. I reject that: some targets are probably dialogs or commands that are finished by then, and silently swapping fields under a live view is riskier than telling it and letting it choose. The listener can call its inject overload again, clear its fields, or close itself.

A static list that holds views and activities is an obvious leak risk, so registration is good for one drop only. reset() copies the waiting listeners, clears the list and then calls the copy. An owner that forgets to withdraw is held until the class ends and no longer. One that wants to follow the next class registers again, and doing so from inside onReset works, because the list has already been emptied and the new entry waits for the next component. Registering the same listener twice before a reset still yields one call.

Order matters inside reset(). The reference goes to null before any listener runs, so a listener that calls getInstance() builds a new component instead of getting back the one being dropped. The calls also happen after the synchronized block ends. Foreign code running under the class lock could wait on another thread that itself wants the component, and that would hang both.

Take one screen registered while component A is in place. Under the present lines, reset() leaves instance null and the screen hears nothing, so its fields still point at A's objects. Under the new lines instance is null, the list is empty and onReset runs once, and a getInstance() inside it returns a new component B. Now take reset() called twice in a row with nothing rebuilt in between. Today both calls store null. With the change the second finds instance already null and returns early, so nobody is told twice and a listener registered in between stays waiting for a component that really gets dropped.

There are some edges I accept. If one listener withdraws another while a reset is already notifying, the other is still called, since the copy was taken earlier; I say so in the doc comment. If a listener throws, the exception reaches the caller of reset() and later listeners miss their call. I prefer that to swallowing a fault, and the component is already gone by then. Calls run on whatever thread invokes reset(), so a view that touches the screen has to post to the main thread itself if that thread is a different one.

Taking the class lock in reset() means it can wait briefly if a component is being built at that moment, assuming getInstance builds under the same lock, which still has to be checked. I think that is the better result, since the freshly built component is then dropped and its listeners told, instead of a reset slipping past it. The instance field is not volatile, and I leave that alone because it concerns how getInstance reads the field, not this notice.

A test should pin down the contract: one call per registration, none after withdrawal, none when no component exists, and a getInstance() made inside onReset differing from the component held before. It should also register again from within onReset and check that only the following drop triggers it. The comments need to follow as well: the file header describes reset as only starting over, and the note above the inject overloads is where someone adding a target will look for this option.

@@ -2,7 +2,8 @@
  * Holds one process-wide Dagger component for the live class screens, from which views,
  * activities, dialogs and commands fill their @Inject fields. getInstance builds it lazily on
  * first use from the application's AppComponent plus a new ClassCourseModule, and reset drops it
- * so the next call starts over. Each target type calls its own inject overload; StuClassInfoView
+ * so the next call starts over, and tells the listeners waiting for that. Each target type calls
+ * its own inject overload; StuClassInfoView
  * and StuTeamLiveTopBar do so at the start of their constructors, before anything reads the
  * injected fields.
  */
@@ -41,6 +42,9 @@
 import com.obvovik.xylive.tmp.teacher.TeacherRtsClassCameraDialog;
 import com.obvovik.xylive.tmp.teacher.TeacherTmpVideoChatView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.Component;
 
 /**
@@ -54,6 +58,18 @@
 
     // Shared by all callers until reset; null means no component has been built yet.
     private static LiveCourseComponent instance;
+
+    // Those to tell when the current component, or the next one if none is built yet, is dropped.
+    // Only touched while holding the LiveCourseComponent.class lock.
+    private static final List<OnResetListener> resetListeners = new ArrayList<OnResetListener>();
+
+    /**
+     * Told that the shared component has been dropped. By then getInstance no longer returns the
+     * old component, so a listener may call it to inject itself again.
+     */
+    public interface OnResetListener {
+        void onReset();
+    }
 
     public static LiveCourseComponent getInstance(){
         // The outer check skips locking once the component exists; the inner check, made while
@@ -74,10 +90,45 @@
         return instance;
     }
 
+    /**
+     * Asks for one call when the component is next dropped. The listener is forgotten once it has
+     * been told, so it has to register again to follow the next component as well.
+     */
+    public static void addOnResetListener(OnResetListener listener){
+        synchronized (LiveCourseComponent.class){
+            if(!resetListeners.contains(listener)){
+                resetListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that goes away before the component does. A reset that is already
+     * telling its listeners may still call it.
+     */
+    public static void removeOnResetListener(OnResetListener listener){
+        synchronized (LiveCourseComponent.class){
+            resetListeners.remove(listener);
+        }
+    }
+
     public static void reset(){
-        // Only drops the reference: objects already injected keep what they were given, and the
-        // next getInstance builds a fresh component with a new ClassCourseModule.
-        instance = null;
+        List<OnResetListener> toNotify;
+        synchronized (LiveCourseComponent.class){
+            if(instance == null){
+                // Nothing is dropped, so the listeners go on waiting for the next component.
+                return;
+            }
+            // Only drops the reference: objects already injected keep what they were given, and
+            // the next getInstance builds a fresh component with a new ClassCourseModule.
+            instance = null;
+            toNotify = new ArrayList<OnResetListener>(resetListeners);
+            resetListeners.clear();
+        }
+        // Called without the lock, so a listener can wait for another thread that needs it.
+        for(OnResetListener listener : toNotify){
+            listener.onReset();
+        }
     }
 
 
@@ -85,6 +136,8 @@
     // Dagger matches inject methods by declared parameter type, so each class that needs field
     // injection gets its own overload; passing a subclass to its supertype's overload fills only
     // the supertype's @Inject fields.
+    // A target that stays alive after reset still holds the old objects in those fields; it can
+    // use addOnResetListener to learn of the reset and then call its overload again or let go.
     public abstract void inject(LiveRtsContent liveRtsContent);
     public abstract void inject(LiveStudentActivity liveStudentActivity);
     public abstract void inject(LiveTeacherActivity liveTeacherActivity);
